The face check on an incoming call can reach two outcomes for one call. The timeout keeps counting after a successful check, so it can reject a call that was just accepted. A server answer that arrives after the timeout or a hang-up can still accept the call and open the video screen. Each check should end once, with the first outcome final, and only one photo should be checked at a time. A photo that cannot be read leaves the user with no hint today; it should count as a failed try. Keep existing tips, waits and limits.

Three things can decide the call on this screen: the once-a-second timeout loop, the answer to the verification request, and a hang-up or dropped meeting that arrives through exitVideoCall. Each of them acts on the call directly, and none of them asks whether another has already done so. The only shared facts are nowTime, checkFaceTime and the callId in VideoSDKHelper, and no path reads any of these to learn whether the check is over.

The clearest failure is between the loop and a successful answer. takePhoto sets nowTime to 0, and the loop goes on adding one per second while the request runs. Suppose the server answers 1 while nowTime is 19. The present code shows the success tip, calls acceptCall, and waits 1200 ms before goVideo. The next tick is at most a second away, so nowTime becomes 20 within that wait. The loop then calls rejectCall with the id of the call that was just accepted and empties callId. With the new code the accepted state ends the loop at its next test, nowTime still reads 20 but nothing looks at it, and goVideo runs after the tip.

The opposite order is wrong too. If nowTime reaches 20 while a request is pending, the loop rejects the call, empties callId and waits 800 ms before finish. An answer of 1 that lands 300 ms into that wait goes straight to acceptCall with an empty id and begins the success delay. Whether goVideo then runs depends on how soon the activity is destroyed after finish, because only destruction cancels lifecycleScope. With the new code the late answer finds the check closed and returns before the tip or acceptCall.

A hang-up during the success tip has the same weakness. exitVideoCall clears callId and calls finish, but the coroutine waiting out the 1200 ms does not know that. If the activity has not yet been destroyed when the wait ends, goVideo opens a video screen for a call that no longer exists.

The loop also never stops itself. After finish it waits another second, raises nowTime to 21 and tests the limit again, so it would call rejectCall a second time with an empty id if destruction took that long. Breaking out after the rejection removes that case whatever the platform's timing is.

I want one explicit state for the check instead of more conditions on callId. callId looks tempting, since an empty value already means that a reject path ran, but it is still set after acceptCall, so it cannot tell an accepted call from one that is waiting. It also belongs to VideoSDKHelper and is shared, so other code probably writes it. Four states describe this screen fully: WAITING for a photo, CHECKING one, ACCEPTED while the success tip is up, and CLOSED once the call is rejected, ended or handed to the video screen.

All transitions go through moveTo, which takes the target state and the states it may be entered from, and reports whether it moved. Acceptance is allowed only from CHECKING, rejection only from WAITING or CHECKING, and goVideo only when ACCEPTED can still become CLOSED. That makes the first outcome final without each path having to know about the others. I make the function synchronized because the camera helper may well call takePhoto off the main thread, where a separate test and assignment could interleave with the timeout. The field is volatile because the loop and the retry path also read it directly.

Cancelling the loop's Job when an answer arrives would be a smaller alternative, but it fixes only the first case. The late answer after a timeout and the hang-up during the success tip would each need their own cancellation, and the request failure block starts a separate coroutine as well. A state that every path must pass through is easier to reason about than several jobs cancelling one another.

The timeout itself must keep its meaning. A request that has not been answered when nowTime reaches 20 is still rejected, as it is now, with no tip and with the same 800 ms before finish. I do not pause the count during CHECKING, because a stalled request would then hold the caller for as long as the network takes. The two paths that reject with an error tip keep its text and the 1200 ms wait, so a single rejectAndExit with an optional tip and a wait covers all three rejections.

rejectAndExit makes its transition inside the coroutine it launches in lifecycleScope, not before the launch. The request failure block runs on the IO dispatcher, and taking the decision on the main thread puts the state change right next to rejectCall and the clearing of callId. If the timeout gets there first, the second caller finds CLOSED and returns without showing a tip.

takePhoto now begins by moving from WAITING to CHECKING, and a photo that arrives in any other state is ignored before it resets nowTime. Today two overlapping photos would start two requests, count two failures, and let the second one extend the timeout. Ignoring the second photo does not strand the user: a failed try that may be repeated ends with resetFace, which asks the helper for another photo, and every other result closes the screen. The state goes back to WAITING just before resetFace, so a photo delivered at once is accepted.

The catch in takePhoto needs attention as part of this, since otherwise it would leave the state in CHECKING. At present, if jpgToBase64 throws for an unreadable file, the wait dialog disappears, checkFaceTime stays at 0 and nothing calls resetFace, so the user probably sits in front of an idle screen until the timeout. With the new code the same input raises checkFaceTime to 1, shows the retry tip and calls resetFace after 1200 ms. A third such photo rejects the call, just as a third negative answer does. Counting it matters because every photo sets nowTime back to 0, so uncounted retries could go on without end.

exitVideoCall keeps its behaviour of unregistering only while callId is set and finishing in every case. It only closes the state first, from whichever open state it finds. An event that follows a rejection still finishes the screen early, as it does today. This function, nowTime and defaultTimeout are public, so their names and types stay. The launching code still only has to supply the ENTITY extra.

Tests should pin down the order of events. An answer of 1 with nowTime at 19 must give one acceptCall, no rejectCall and one start of the video screen. A timeout followed by an answer of 1 must give one rejectCall and no acceptCall. A hang-up during the success tip must not open the video screen. Beyond those, a second photo during a check must start no second request, and three unreadable photos must reject the call exactly once. Coroutine delays make a controllable main dispatcher worthwhile here, so that the 800 ms and 1200 ms waits can be stepped through.

@@ -2,8 +2,9 @@
  * Gates an incoming video call behind face verification. onCreate registers the SDK callbacks and
  * asks for camera and microphone permission. When both are granted, it starts a once-a-second
  * timeout loop and a Camera2FaceHelper that reports back through this activity's CameraCallback
- * methods. takePhoto uploads each captured photo as Base64 and, depending on the server's answer,
- * accepts the call and moves to VideoActivity2, asks for another try, or rejects the call.
+ * methods. takePhoto uploads one captured photo at a time as Base64 and, depending on the server's
+ * answer, accepts the call and moves to VideoActivity2, asks for another try, or rejects the call.
+ * checkState makes the first of a server answer, the timeout and a hang-up decide the check.
  * VideoSDKHelper's callId is shared state: reject paths and exitVideoCall clear it, and SDK
  * hang-up or drop events end this screen through exitVideoCall.
  */
@@ -52,6 +53,26 @@
          */
         const val ENTITY = "ENTITY"
         private const val TAG = "FaceActivity"
+        // 识别最终失败、退出通话前的提示
+        private const val REJECT_TIP = "识别失败,即将退出视讯通话"
+    }
+
+    /**
+     * How far the face check for this incoming call has come. WAITING and CHECKING are still open;
+     * ACCEPTED and CLOSED are decided and never lead back to them.
+     */
+    private enum class CheckState {
+        /** No photo is being checked, and the next one is taken. */
+        WAITING,
+
+        /** A photo is being checked, or its retry tip is still up. */
+        CHECKING,
+
+        /** The call is accepted and the success tip is up, but the video screen is not open yet. */
+        ACCEPTED,
+
+        /** The call was rejected, ended, or handed over to the video screen. */
+        CLOSED
     }
 
     private lateinit var binding: ActivityFaceBinding
@@ -65,6 +86,12 @@
      * nothing before then.
      */
     private var cameraHelp: Camera2FaceHelper? =null
+    /**
+     * Changed only through moveTo, so that the timeout, a server answer and a hang-up cannot each
+     * decide the same call.
+     */
+    @Volatile
+    private var checkState = CheckState.WAITING
     //人脸识别的尝试次数
     private var checkFaceTime = 0
     //人脸识别已等待的秒数
@@ -110,15 +137,14 @@
                     // 每秒计时，超时后自动拒绝来电
                     lifecycleScope.launch {
                         // Runs in lifecycleScope, so it is cancelled when the activity is
-                        // destroyed. With defaultTimeout 20 and no photo, nowTime reaches 20 after
-                        // twenty one-second delays, and the next pass rejects the call and
-                        // finishes 800 ms later.
-                        while (true) {
+                        // destroyed, and it ends by itself once the check is decided. With
+                        // defaultTimeout 20 and no photo, nowTime reaches 20 after twenty
+                        // one-second delays, and the next pass rejects the call and finishes
+                        // 800 ms later. A photo still being checked by then is rejected as well.
+                        while (checkState == CheckState.WAITING || checkState == CheckState.CHECKING) {
                             if (nowTime >= defaultTimeout) {
-                                QualerexVideoMgr.getInstance().rejectCall(VideoSDKHelper.getInstance().callId) //拒绝视频来电
-                                VideoSDKHelper.getInstance().callId=""
-                                delay(800)
-                                finish()
+                                rejectAndExit(null, 800L) //拒绝视频来电
+                                break
                             }
                             delay(1000)
                             nowTime++
@@ -140,6 +166,11 @@
 
     override fun takePhoto(path: String) {
         Log.i(TAG, "takePhoto:$path")
+        // Only one photo is checked at a time, and none once the check is decided. A failed try ends
+        // with resetFace, so ignoring a photo here does not block the next try.
+        if (!moveTo(CheckState.CHECKING, CheckState.WAITING)) {
+            return
+        }
         try {
             nowTime=0
             WaitDialog.show("人脸识别中");
@@ -164,52 +195,28 @@
                         .tryAwait {
                             // tryAwait runs this block when the request throws and then yields
                             // null, which the failure handling below leaves to this block.
-                            lifecycleScope.launch {
-                                TipDialog.show("识别失败,即将退出视讯通话", WaitDialog.TYPE.ERROR, 1200)
-                                QualerexVideoMgr.getInstance().rejectCall(VideoSDKHelper.getInstance().callId)
-                                VideoSDKHelper.getInstance().callId=""
-                                delay(1200L) // 等待1.2秒
-                                finish()
-                            }
-
+                            rejectAndExit(REJECT_TIP, 1200L)
                         }
                 }
                 // Only a server result of exactly 1 accepts the call. Any other value counts as one
                 // failed attempt; a null from a failed request was handled above.
-                if (response !=null && response ==1) {
-                    // The success tip stays up for the 1.2 s delay before goVideo opens the video
-                    // screen.
+                if (response != null) {
                     WaitDialog.dismiss()
-                    TipDialog.show("识别成功", WaitDialog.TYPE.SUCCESS, 1200)
-                    val meetInfo = MeetInfo()
-                    meetInfo.ID = callbackEntity.meetingId.toInt()
-                    meetInfo.pswd = callbackEntity.meetingPwd
-                    QualerexVideoMgr.getInstance().acceptCall(VideoSDKHelper.getInstance().callId, meetInfo) //接听视频来电
-                    delay(1200L) // 等待1.2秒
-                    goVideo()
-                } else if (response != null) {
-                    WaitDialog.dismiss()
-                    // With maxCheckFaceTime 3, the first and second failures show the retry tip
-                    // and call resetFace after 1.2 s so another photo can be taken, and the third
-                    // failure makes checkFaceTime 3, which rejects the call and finishes.
-                    checkFaceTime++
-                    if(checkFaceTime>=maxCheckFaceTime){
-                        TipDialog.show("识别失败,即将退出视讯通话", WaitDialog.TYPE.ERROR, 1200)
-                        QualerexVideoMgr.getInstance().rejectCall(VideoSDKHelper.getInstance().callId)
-                        VideoSDKHelper.getInstance().callId=""
-                        delay(1200L) // 等待1.2秒
-                        finish()
-                    }else{
-                        TipDialog.show("识别失败,请重新识别", WaitDialog.TYPE.WARNING, 1200)
-                        delay(1200L) // 等待1.2秒
-                        cameraHelp?.resetFace()
+                    if (response == 1) {
+                        acceptAndOpenVideo()
+                    } else {
+                        retryOrReject()
                     }
                 }
             }
         } catch (e: Exception) {
             // This catches only the synchronous part (reading, encoding, building JSON,
-            // launching), while errors inside the launched coroutine are not seen here.
+            // launching), while errors inside the launched coroutine are not seen here. A photo
+            // that cannot be read or encoded counts as one failed attempt.
             WaitDialog.dismiss()
+            lifecycleScope.launch {
+                retryOrReject()
+            }
         }
     }
 
@@ -267,9 +274,11 @@
     }
     /**
      * Unregisters and clears only while a callId is still set, because the reject paths have
-     * already emptied it. It finishes the activity in every case.
+     * already emptied it. It finishes the activity in every case. Closing the check first keeps a
+     * late server answer or the end of the success tip from acting on the ended call.
      */
     fun exitVideoCall() {
+        moveTo(CheckState.CLOSED, CheckState.WAITING, CheckState.CHECKING, CheckState.ACCEPTED)
         callID= VideoSDKHelper.getInstance().callId
         if (callID.isNotEmpty()){
             QualerexVideoMeeting.getInstance().unregisterCallback(mMeetingCallback)
@@ -330,6 +339,83 @@
         }
     }
 
+    /**
+     * Moves checkState to next only if it is in one of the from states, and returns whether it
+     * moved. The test and the move are one synchronized step, because camera and SDK callbacks may
+     * arrive on different threads.
+     */
+    @Synchronized
+    private fun moveTo(next: CheckState, vararg from: CheckState): Boolean {
+        if (checkState !in from) {
+            return false
+        }
+        checkState = next
+        return true
+    }
+
+    /**
+     * Accepts the call and opens the video screen, unless the check was decided before the server
+     * answered.
+     */
+    private suspend fun acceptAndOpenVideo() {
+        if (!moveTo(CheckState.ACCEPTED, CheckState.CHECKING)) {
+            return
+        }
+        // The success tip stays up for the 1.2 s delay before goVideo opens the video screen.
+        TipDialog.show("识别成功", WaitDialog.TYPE.SUCCESS, 1200)
+        val meetInfo = MeetInfo()
+        meetInfo.ID = callbackEntity.meetingId.toInt()
+        meetInfo.pswd = callbackEntity.meetingPwd
+        QualerexVideoMgr.getInstance().acceptCall(VideoSDKHelper.getInstance().callId, meetInfo) //接听视频来电
+        delay(1200L) // 等待1.2秒
+        // exitVideoCall closes the check when the call ends during the tip.
+        if (moveTo(CheckState.CLOSED, CheckState.ACCEPTED)) {
+            goVideo()
+        }
+    }
+
+    /**
+     * Counts one failed attempt. With maxCheckFaceTime 3, the first and second failures show the
+     * retry tip and call resetFace after 1.2 s so another photo can be taken, and the third failure
+     * makes checkFaceTime 3, which rejects the call and finishes.
+     */
+    private suspend fun retryOrReject() {
+        if (checkState != CheckState.CHECKING) {
+            return
+        }
+        checkFaceTime++
+        if (checkFaceTime >= maxCheckFaceTime) {
+            rejectAndExit(REJECT_TIP, 1200L)
+            return
+        }
+        TipDialog.show("识别失败,请重新识别", WaitDialog.TYPE.WARNING, 1200)
+        delay(1200L) // 等待1.2秒
+        // The timeout or a hang-up may have closed the check while the tip was up.
+        if (moveTo(CheckState.WAITING, CheckState.CHECKING)) {
+            cameraHelp?.resetFace()
+        }
+    }
+
+    /**
+     * Rejects the call and finishes after waitMs, showing tip as an error when there is one. Does
+     * nothing once the check is decided, so a call is rejected at most once and never after it was
+     * accepted.
+     */
+    private fun rejectAndExit(tip: String?, waitMs: Long) {
+        lifecycleScope.launch {
+            if (!moveTo(CheckState.CLOSED, CheckState.WAITING, CheckState.CHECKING)) {
+                return@launch
+            }
+            if (tip != null) {
+                TipDialog.show(tip, WaitDialog.TYPE.ERROR, 1200)
+            }
+            QualerexVideoMgr.getInstance().rejectCall(VideoSDKHelper.getInstance().callId)
+            VideoSDKHelper.getInstance().callId=""
+            delay(waitMs)
+            finish()
+        }
+    }
+
     private fun goVideo() {
         // Cloning the intent carries ENTITY and any other extras on to VideoActivity2, and finish
         // then removes this screen from the back stack.
